When a thumbnail download fails, the listener that asked for it is never told. A non-200 reply, a network or disk exception, or a download that the pool refuses all end silently. The category and document lists therefore cannot tell "still loading" from "will never arrive", and cannot show a fallback image or retry.

Listeners that care should be able to opt in and hear about a failed thumbnail, with the URL and the reason. Existing listeners that only handle the success case must keep working unchanged and must not receive anything new.

Today the manager reports results through one method, `onThumbFileManagerFile`. It is called in two situations. The first is synchronous, from `getFile`, when the file already exists. The second is from `onPostExecute` of a `DownloadTask`, and only when the background result is a `File`. Every other outcome is dropped. In `doInBackground` a non-200 status produces a new `IOException("Server returned HTTP " + code + " " + message)` as the return value. Any other exception is caught and returned as well. `onPostExecute` checks `output instanceof File` and does nothing else, so neither kind of failure ever leaves the task. The inline comments already admit this in the non-200 branch ("onPostExecute ignores anything that is not a File, so the listener is not called") and in the `RejectedExecutionException` catch of `download` ("its listener is never called").

The cause is not a bug in the download itself. The task carefully turns every failure into a value precisely so it can be moved to the main thread. The outcome is just not part of the callback contract. A caller that shows a placeholder while waiting has no signal that would let it give up.

The obvious fix is to add a second method to `Callback`. That would break the program: the category and document adapters build their listeners as anonymous `FileManagerThumbs.Callback` implementations with a single method. Adding an abstract method would stop them compiling. I could use a default method, but nothing in this file shows that the build targets a language level with default interface methods. I don't want the feature to hinge on that. So I take the opt-in route instead: a second public interface, `FailureCallback`, that extends `Callback` and adds `onThumbFileManagerFailure(String url, Exception e)`. A listener that implements only `Callback` sees exactly what it sees today. A listener that implements `FailureCallback` can still be passed wherever a `WeakReference<Callback>` is expected, because it is a `Callback`. The public signatures of `getCategoriaThumb` and `getDocumentoThumb` do not change.

Dispatch lives in one private static helper, `notifyFailure(listener, url, error)`. It reads the weak referent once and calls the failure method only when the referent is an instance of `FailureCallback`. The `instanceof` test also covers a collected referent, because `null instanceof X` is false. It also guards against a null `listener`, matching the `(listener != null) ? listener.get() : null` pattern that `onPostExecute` already uses. The helper is static so that the static nested `DownloadTask` can call it without holding a reference to the manager. The comment in the task's constructor points out that this is deliberate.

Two call sites use it. In `onPostExecute`, the existing `if` on callback and `File` stays as it is. A new `else if (output instanceof Exception)` passes the exception on. That covers both the HTTP error, which is an `IOException`, and anything caught in the broad `catch (final Exception e)`. If the callback was collected but the output is a `File`, the `else if` does not fire, so nothing changes there. The second site is the `RejectedExecutionException` catch in `download`, which currently only records the exception and logs it. I add a call after the log, so a refused task reports the rejection as its failure.

The two paths differ in threading and timing, and the javadoc has to say so. A download failure arrives through `onPostExecute`, on the main thread, some time after the request. A rejection is reported synchronously on the thread that called `getCategoriaThumb` or `getDocumentoThumb`, before that call returns. That mirrors the existing synchronous success path for files already on disk. Callers that set state after the call could otherwise be surprised, so both the new interface's doc and the catch comment mention it.

Cancellation deliberately stays silent. `download` cancels an earlier task for the same URL before starting a new one. Passing that through as a failure would tell the old listener something went wrong when it was simply replaced. When a task is cancelled, `AsyncTask` runs `onCancelled` rather than `onPostExecute`, and this class does not override `onCancelled`. So a cancelled task can reach neither the success nor the failure branch. That holds even if `doInBackground` already returned an exception before the cancel landed. I leave that as it is.

An example with a server that answers 404 "Not Found" for a category thumbnail URL: today the task returns the `IOException` with message "Server returned HTTP 404 Not Found", `onPostExecute` sees a non-`File`, and the adapter's callback is never invoked. With the change, a plain `Callback` still gets nothing. A `FailureCallback` gets `onThumbFileManagerFailure(url, e)` on the main thread, where `url` is that category's `immagine` and `e` is the same `IOException` with the same message. A second example is a successful 200 download. `doInBackground` returns `destination`, the first branch of `onPostExecute` fires, and `onThumbFileManagerFile` is called exactly as before. The new branch is never reached.

The failure does not touch `downloadTasks`. A task that ran and failed keeps its entry, just as a successful one does. A rejected task was never put in the map. A caller that retries from inside the failure method goes through `download` again, which calls `downloadCancel` for the URL first. On the `onPostExecute` path that cancels an already-finished task, which is harmless, and then replaces the entry. On the rejection path the retry runs while the pool is still saturated, so it will probably be rejected again. I say this in the doc rather than adding retry logic here.

Several comments become false and need mending. The non-200 comment must say the result is passed on as a failure that only `FailureCallback` listeners hear about. The "This File is the only result that onPostExecute passes to the listener" remark must be narrowed: it is the only result that reaches `onThumbFileManagerFile`. The rejection comment must drop "never called". The `@param listener` lines of the two public getters gain a sentence about the opt-in failure notification, so callers reading those methods learn it exists. The `Callback` javadoc also points to the extension.

Some things stay exactly as they are: the URLs, the file naming in the private `getCategoriaThumb`/`getDocumentoThumb` helpers, the temp-file handling, the HTTP request, the Crashlytics recording and the logging. No stored format or server protocol is involved. `deleteCategoriaThumb` and `deleteDocumentoThumb`, which the database updater calls, are untouched.

I pass the URL, not the destination `File`, because the adapters hold one callback per view holder and already know which item they asked for. The URL also identifies the download unambiguously, since `downloadTasks` is keyed by it. I pass the exception as `Exception` rather than `IOException` because the broad catch can return runtime exceptions and the rejection is a runtime exception.

Tests should pin down several behaviours. A `FailureCallback` listener receives the URL and an `IOException` whose message is "Server returned HTTP 404 Not Found" when the server answers 404. A plain `Callback` listener gets no call at all in that case. A successful download calls only `onThumbFileManagerFile` and never the failure method. A rejected execution reports the `RejectedExecutionException` before `getCategoriaThumb` returns. A task cancelled by a second request for the same URL produces no failure call for the first listener. A cleared weak reference yields no call either way. The existing test support resets `INSTANCE` between tests, so each case can start from a fresh manager.

@@ -118,7 +118,8 @@
      * is held through a WeakReference.
      *
      * @param cat   The Categoria for which we want the file.
-     * @param listener The thumb manager's listener.
+     * @param listener The thumb manager's listener. If it also implements
+     *                 {@link FailureCallback}, it's told when the thumbnail can't be obtained.
      */
     public void getCategoriaThumb(final Categoria cat, final WeakReference<Callback> listener) {
 
@@ -140,7 +141,8 @@
      * is held through a WeakReference.
      *
      * @param doc   The Documento for which we want the file.
-     * @param listener The thumb manager's listener.
+     * @param listener The thumb manager's listener. If it also implements
+     *                 {@link FailureCallback}, it's told when the thumbnail can't be obtained.
      */
     public void getDocumentoThumb(final Documento doc, final WeakReference<Callback> listener) {
 
@@ -237,8 +239,10 @@
             // should never happen unless a huge number of files are
             // downloaded quickly
             FirebaseCrashlytics.getInstance().recordException(e);
-            // A rejected task is never put in downloadTasks, and its listener is never called.
+            // A rejected task is never put in downloadTasks. Its listener only hears about it if it
+            // is a FailureCallback, and then synchronously, before this method returns.
             Timber.e(e);
+            notifyFailure(listener, url, e);
         }
     }
 
@@ -324,8 +328,8 @@
                 // (this is assuming EVERY url passed does not need options, like auth
                 conn = NetworkUtils.openConnectionHandlingHTTPSRedirects(url);
 
-                // A non-200 status is returned, not thrown. onPostExecute ignores anything that is
-                // not a File, so the listener is not called.
+                // A non-200 status is returned, not thrown. onPostExecute passes it on as a failure,
+                // which only a FailureCallback listener hears about.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
                     // retun the exception to move it to onPostExecute
@@ -376,7 +380,8 @@
                 tempDestination.renameTo(destination);
                 Timber.v("Download completed: %s", url);
                 Timber.v("Moved to: %s",destination.getAbsolutePath());
-                // This File is the only result that onPostExecute passes to the listener.
+                // This File is the only result that reaches onThumbFileManagerFile; returned
+                // exceptions go to the failure notification instead.
                 return destination;
 
             } catch (final Exception e) {
@@ -425,12 +430,35 @@
                 // of this method.
                 final File res = (File) output;
                 callback.onThumbFileManagerFile(res);
+
+            } else if (output instanceof Exception) {
+
+                // A failed download (HTTP error or exception). Only a FailureCallback hears of it.
+                notifyFailure(listener, url, (Exception) output);
             }
         }
     }
 
     /**
+     * Tells the listener that the download of the given url failed, if it's still
+     * around and wants to know about failures.
+     *
+     * @param listener the callback passed by the caller.
+     * @param url      the url whose download failed.
+     * @param error    the reason of the failure.
+     */
+    private static void notifyFailure(final WeakReference<Callback> listener, final String url, final Exception error) {
+
+        // The referent is read once; a collected referent is not an instance of anything.
+        final Callback callback = (listener != null) ? listener.get() : null;
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onThumbFileManagerFailure(url, error);
+        }
+    }
+
+    /**
      * Callback interface, to notify the file we got.
+     * Listeners that also want to know about failures can implement {@link FailureCallback}.
      */
     public interface Callback {
 
@@ -441,5 +469,25 @@
         void onThumbFileManagerFile(final File f);
     }
 
+    /**
+     * Optional extension of {@link Callback}, for listeners that also want to be told
+     * when a thumbnail could not be downloaded.
+     * <p/>
+     * A failed download is notified on the main thread, once the task ends. A download
+     * that the pool refuses is notified synchronously, before getCategoriaThumb() or
+     * getDocumentoThumb() returns; retrying from there is likely to be refused again.
+     * A download cancelled by a newer request for the same url is not a failure.
+     */
+    public interface FailureCallback extends Callback {
+
+        /**
+         * Notifies that the thumbnail at the given url could not be obtained.
+         *
+         * @param url the url of the thumbnail.
+         * @param e   the reason of the failure.
+         */
+        void onThumbFileManagerFailure(final String url, final Exception e);
+    }
+
     //</editor-fold>
 }
